The messages settings screen trusts the past-messages variable to hold clean number text. If it holds something else, such as "abc", blank text or a number too large for an int, opening a new screen throws, and so does building the data posted on back or Up, even when a count is already stored.

An unusable variable should count as a missing one: the screen opens on its usual default count, and the post carries the stored count, or 30 if none is stored. A number with spaces around it should be read as that number. Everything else should stay as it is.

The past-messages count reaches this activity as text. UDVVariables hands back a string for "D4545_UDV.cgoudvv5", and both places that need the count pass that string straight to Integer.parseInt. The second argument of getVariable looks like protection, but it probably only applies when the variable is absent. A variable that is present and holds unusable text goes directly to the parser, which throws NumberFormatException, and nothing around either call catches it.

The first place is the seeding in onCreate, which runs when savedInstanceState is null. With the variable at "abc", getVariable presumably returns "abc", parseInt throws, and pastMessages.setValue is never reached. The user cannot open the screen at all, although the activity already has a perfectly good default in R.string.settings_pref_default_advanced_past_messages. One bad value for one preference therefore also blocks the list value that shares the screen.

The second place is getData. There the parse sits in the default argument of cgoPreferences.getInt, and Java evaluates arguments before the call. So the variable is parsed even when a count is stored and the default is never going to be used. With 50 stored and the variable at "abc", the present lines throw instead of producing "&cgo.udv.v5=50". The list value in messagesParam is lost with it, because the two parts are returned together.

The second failure can happen without the first. Seeding is skipped when the activity is recreated with saved state, and the variable could probably also change while the screen is open. In both cases the screen is up, the user changes something, and the exception only appears on back or Up, when onBackPressed asks getData for the values. Guarding onCreate alone would leave that path broken, so both reads need the same treatment.

I want one private method, getPastMessagesVariable, that reads the variable and turns it into an int, with the default passed in by the caller. The two callers have different defaults today: the screen uses the string resource and the post uses "30". I do not know that these agree, and making them agree would be a separate decision about behaviour, so each caller keeps its own. Wrapping each parseInt in its own try block would also work, but it would write the same rule twice and invite the two copies to drift.

The default stays a string rather than an already parsed int. That way getVariable still receives exactly what it receives today, and the default is only parsed when it is needed. If I parsed the resource up front, a malformed resource would start to break the screen even when the variable is fine. The default itself gets no protection: it comes from the app and not from outside, and an error there is a programming mistake that should remain loud.

The method trims the text before parsing. Integer.parseInt rejects surrounding spaces, so " 50 " throws now, yet the intended count is obvious and replacing it with the default would throw away good information. Blank text trims down to nothing, fails to parse and takes the default. A number such as "99999999999" does not fit an int, also raises NumberFormatException, and takes the same route. I also check for null before trimming, because parseInt reports null as a NumberFormatException while trim would raise a different exception that the catch does not cover.

Negative numbers need a conscious choice. "-5" parses today and is handed on, and I leave that alone. A negative count looks odd, but a particular negative value might carry a meaning on the server side, and the range the number picker accepts is something I would have to check first. The problem here is text that cannot be read as an int, so that is where I draw the line.

Two examples make the difference concrete. With nothing stored, the variable at "abc" and the list variable falling back to "100", getData throws under the present lines; under the new ones it returns "&cgo.udv.v5=30&cgo.udv.v6=100". With the variable at " 50 " on a new screen, onCreate throws at present, and afterwards pastMessages is set to 50. A clean "50" gives 50 both before and after, and a stored count still wins over whatever the variable says.

I do not write a repaired value back into UDVVariables, and I do not mark the settings for posting when the default steps in. Opening the screen is not a change made by the user, and onPreferenceChange is what marks a change according to the class comment's description of the flag. The form keeps its two parameter names and their order, so the receiving side sees the same shape as before, only with a number where previously there was no request at all.

The comments need to follow. The class comment says the values are seeded from UDVVariables, which remains true but should now mention what happens when the count is unusable. The example in getData stays correct, and it is the natural spot to say that an unreadable variable gives the same count of 30. The variable name moves into a constant, since the shared read is now the only place that uses it, and the posted default of "30" gets a name beside it so that its role is clear.

A Robolectric test already builds this activity with setup and calls onBackPressed on it, so the new cases fit that pattern. I would pin down that a new screen opens with the variable at "abc", with blank text and with a number too large for an int, each time on the resource default. I would also pin " 50 " giving 50, a post with an unreadable variable and a stored count sending the stored count, and one with nothing stored sending 30. A clean number should have its own case too, so that the fallback cannot quietly swallow good values.

@@ -3,6 +3,9 @@
  * stored in "AppData" and seeded from UDVVariables on a new screen. Any change sets the static
  * updateServer flag. On back or Up, onBackPressed posts the two values from getData through the VM
  * execution context and then clears the flag.
+ *
+ * The past-messages count arrives from UDVVariables as text. Text that is not a whole number is
+ * treated like a missing variable, so it stops neither the screen from opening nor the post.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities.settings;
 
@@ -26,6 +29,17 @@
 public class SettingsAdvancedMessagesActivity extends BaseSherlockPreferenceActivity implements Preference.OnPreferenceChangeListener {
 
 	public static final String TAG = "SettingsAdvancedMessagesActivity";
+
+	/**
+	 * The UDV variable with the past-messages count. Read it through getPastMessagesVariable, since
+	 * its text is not guaranteed to be a number.
+	 */
+	private static final String PAST_MESSAGES_VARIABLE = "D4545_UDV.cgoudvv5";
+
+	/**
+	 * The count that is posted when none is stored and the UDV variable is missing or unusable.
+	 */
+	private static final String DEFAULT_POSTED_PAST_MESSAGES = "30";
 
 	/**
 	 * The flag is static and is cleared only in onBackPressed, after a post.
@@ -55,9 +69,10 @@
 		NumberPickerPreference pastMessages = (NumberPickerPreference) findPreference(HashingUtilities
 				.hashString("settings_pref_advanced_messages_past_messages"));
 		if (savedInstanceState == null) {
-			pastMessages
-					.setValue(Integer.parseInt(UDVVariables.getInstance().getVariable("D4545_UDV.cgoudvv5",
-							this.getString(R.string.settings_pref_default_advanced_past_messages))));
+			// The count is seeded as a number. An unusable variable gives the default from the
+			// resources, so the screen still opens.
+			pastMessages.setValue(getPastMessagesVariable(
+					this.getString(R.string.settings_pref_default_advanced_past_messages)));
 		}
 		pastMessages.setOnPreferenceChangeListener(this);
 
@@ -117,19 +132,45 @@
 		}
 	}
 
-	// Builds the form data posted with the settings action.
+	// Builds the form data posted with the settings action. Both values are posted together, so an
+	// unusable past-messages variable must not keep the list value from being sent.
 	private String getData() {
 		SharedPreferences cgoPreferences = DataToolProvider.getSettingsPreferences(this, "AppData", Context.MODE_PRIVATE);
 
 		// Example: with nothing stored and the UDV fallbacks at 30 and 100, the result is
-		// "&cgo.udv.v5=30&cgo.udv.v6=100".
+		// "&cgo.udv.v5=30&cgo.udv.v6=100". A past-messages variable that is not a whole number also
+		// gives "&cgo.udv.v5=30" when nothing is stored.
+		int pastMessagesFallback = getPastMessagesVariable(DEFAULT_POSTED_PAST_MESSAGES);
 		String pastMessagesParam = "&cgo.udv.v5="
-				+ cgoPreferences.getInt("settings_pref_advanced_messages_past_messages",
-						Integer.parseInt(UDVVariables.getInstance().getVariable("D4545_UDV.cgoudvv5", "30")));
+				+ cgoPreferences.getInt("settings_pref_advanced_messages_past_messages", pastMessagesFallback);
 		String messagesParam = "&cgo.udv.v6="
 				+ cgoPreferences
 						.getString("settings_pref_advanced_messages", UDVVariables.getInstance().getVariable("D4545_UDV.cgoudvv6", "100"));
 
 		return pastMessagesParam + messagesParam;
 	}
+
+	/**
+	 * Reads the past-messages count from UDVVariables. Spaces around the number are ignored. Blank
+	 * text, text that is not a number and numbers that do not fit an int give the default.
+	 *
+	 * @param defaultCount
+	 *            the count to use when the variable is missing or unusable, as number text
+	 * @return the count from the variable, or the default
+	 */
+	private static int getPastMessagesVariable(final String defaultCount) {
+		String count = UDVVariables.getInstance().getVariable(PAST_MESSAGES_VARIABLE, defaultCount);
+
+		if (count != null) {
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				// The variable holds no usable count, so the default below applies.
+			}
+		}
+
+		// The default is parsed only when it is needed. It comes from the app itself, so a
+		// malformed one is a programming error and is not hidden.
+		return Integer.parseInt(defaultCount);
+	}
 }
